applyFreeCount can leave a line with a free count that contradicts its price. A negative amount gives a negative free count and raises the unit price above its base. A zero ingredient quantity keeps the old free count while marking the line not free. A line should never report a negative free count, and a line that is not free should report a free count of 0.

applyFreeCount sets free from amountFree > 0. It then casts the smaller of amountFree and ingredientQuantity to int and stores that in freeCount. Only the lower bound is missing. A negative amountFree passes straight through the cast, and the paid share (ingredientQuantity - freeCount) / ingredientQuantity becomes larger than one. Take ingredientQuantity 3, grossPriceSingle 1.50 and amountFree -1. Today this gives free false, freeCount -1 and a unit price of round(4/3 * 1.50) = 2.00. The free count is also serialised as free_ingredient_count, so the negative value travels with the row.

The zero-quantity branch has a related gap. It clears free and returns, but it keeps whatever freeCount a previous call stored. A line that had freeCount 2 and now has ingredientQuantity 0 reports free false together with two free units.

I clamp the incoming amount to zero at the start and use that clamped value for both free and the cast. This is simpler than clamping freeCount after the cast, and it makes free and freeCount come from the same number. In the zero-quantity branch I also set freeCount to 0. I leave grossPriceSingle alone there, as today, because there is no meaningful share to scale by and the division must still be avoided.

After the change, amountFree -1 on quantity 3 and price 1.50 gives free false, freeCount 0 and a price of 1.50, the same as amountFree 0. The documented cases do not change. Amount 2 still gives freeCount 2 and price 0.50, amount 5 gives 3 and 0, and amount 1.7 gives 1. The existing call applyFreeCount(0d) in the order item code behaves as before, except that on a line with ingredient quantity 0 it now also sets freeCount to 0. The compounding on repeated calls is a separate matter and stays as documented. A test should pin down the negative-amount case on a line with quantity 3, and a zero-quantity line that previously had freeCount 2 now ending with freeCount 0. The javadoc and the inline comment need to describe both rules.

@@ -175,20 +175,25 @@
      * quantity, and lowers the unit price by the paid share. Example with ingredientQuantity 3 and
      * grossPriceSingle 1.50: amountFree 2 gives freeCount 2 and price 1/3*1.50 = 0.50; amountFree
      * 5 gives freeCount 3 and price 0; amountFree 1.7 gives freeCount 1, because the int cast
-     * truncates. Each call scales the current grossPriceSingle, so a second call scales a price
-     * that was already scaled.
+     * truncates. A negative amountFree counts as 0, so freeCount is never negative and the price
+     * is never raised. At ingredient quantity 0 freeCount is reset to 0. Each call scales the
+     * current grossPriceSingle, so a second call scales a price that was already scaled.
      */
     public void applyFreeCount(double amountFree) {
-        free = amountFree > 0;
+        // A negative amount grants no free units; without this the cast below would give a
+        // negative freeCount and a unit price above the original one.
+        double grantedFree = amountFree > 0 ? amountFree : 0;
+        free = grantedFree > 0;
         // Calling the getter first also fills a null ingredientQuantity, so the unboxing below
-        // cannot hit null. At zero quantity the line is marked not free and the count and price
-        // are left alone; this also avoids dividing by zero.
+        // cannot hit null. At zero quantity the line is marked not free and holds no free units,
+        // while the price is left alone; this also avoids dividing by zero.
         if (getIngredientQuantity() == 0) {
             free = false;
+            freeCount = 0;
             return;
         }
         double originalPriceSingle = grossPriceSingle;
-        freeCount = (int) (amountFree > ingredientQuantity ? ingredientQuantity : amountFree);
+        freeCount = (int) (grantedFree > ingredientQuantity ? ingredientQuantity : grantedFree);
         grossPriceSingle = PBLUtils.round((ingredientQuantity - freeCount) / ingredientQuantity * originalPriceSingle);
     }
 
